The second registration screen only tells the user what is wrong after they press the register button, and then only one problem at a time through a toast. The button stays active even when nothing has been typed, and a too-short password or a mistyped confirmation goes unnoticed until submission. While the user types, the screen should point out a password shorter than the minimum and a confirmation that no longer matches, right on the fields, and the register button should only be usable once the account and both password fields are filled. The existing checks on submit should keep working as they do.

Today all validation on this screen lives in the R.id.btn_register branch of onViewClicked. It runs a fixed chain: account empty, either password empty, passwords unequal, then length below 6. Each failure ends in a single ToastUtils.show call, and only a fully valid form reaches register(). Nothing happens while the user is typing. The button is bound as btnRegister but never touched after binding, so it is always enabled. Someone who types "abc12" twice learns about the 6-character rule only after tapping the button. Someone who mistypes the first character of the confirmation learns about it the same way.

What I want is feedback at the point of entry. The password field should show an inline error while it holds a non-empty value shorter than the minimum. The confirmation field should show one as soon as what has been typed can no longer become the password. The button should be enabled only when the account and both password fields have content. This is squarely the screen's own job of collecting a valid account and password before the request with what code 3 goes out. It does not change what gets sent or how the reply is handled.

For the mechanics I use a single TextWatcher shared by editAccount, editPassword and editConfirmPassword. Its afterTextChanged calls one method, updateFormState, which reads all three texts and recomputes everything. Recomputing from scratch on every change is simpler than tracking which field changed. It also matters for the confirmation error: editing the password has to re-evaluate the mismatch on the confirmation field too, and a shared recomputation does that for free. The watcher is registered in initView, right after the extras are read. initView runs after ButterKnife.bind in onCreate, so the views exist by then. updateFormState is called once at the end so the button starts in the right state, which on a fresh screen means disabled.

For the inline messages I use EditText.setError with the same wording the toasts already use, "密码长度不能小于6位" and "两次密码不一致". The user then sees one vocabulary whether the feedback comes live or on submit. ClearEditText is an EditText, since the file already calls getText on it, so setError and addTextChangedListener are available. Errors are cleared with setError(null) whenever their condition no longer holds, including when a field is emptied. An empty field is already covered by the disabled button, so it gets no red marker.

The mismatch rule needs some care. A naive "confirm differs from password" would flag the confirmation on every keystroke until it is complete, which is noise. Instead I flag it when the confirmation is non-empty and the password does not start with it. A correct prefix stays quiet, and the error appears as soon as a character diverges or the confirmation runs longer than the password. With password "abc123" and confirmation "abc", password.startsWith("abc") is true, so there is no error. With confirmation "abd" there is an error. With "abc1234" there is an error because it overshoots. A strict prefix like "abc" still leaves the button enabled. Tapping it then hits the existing equality check and shows "两次密码不一致", so the submit-time chain still catches that case.

The minimum length now appears in two places, the live check and the submit check. So I introduce a MIN_PASSWORD_LENGTH constant set to 6 and make the existing condition in onViewClicked use it for both fields. The comparison stays >= with the same value, so "abc12" still fails and "abc123" still passes. The toast strings literally contain 6. I leave them untouched because they are user-facing text. Anyone who changes the constant later has to change those strings as well.

The submit-time chain stays exactly as it is. With the button disabled while any field is empty, the "请输入账户名" and "请输入密码" toasts are no longer reachable by a normal tap. I keep them anyway as a backstop. View.performClick still invokes the click listener on a disabled view, so a test or an accessibility action can still reach them. The equality and length branches remain reachable by tapping, because enabling depends only on non-emptiness. That is deliberate: I do not want the button greyed out with no explanation. When the password is long enough but the confirmation differs, the user can still press and get the explicit toast, on top of the inline marker.

Here is an example under the present lines. The account is "user1", the password is "abc12", the confirmation is "abc12". Nothing is shown while typing. The button is active, and a tap produces the toast "密码长度不能小于6位". Under the new lines, the password field carries that message as an inline error from the first keystroke until it reaches six characters. The confirmation shows no error because it is a valid prefix and then an exact match. The button turns enabled once all three fields are filled, and a tap still produces the same toast as before. Another example: an empty account with both passwords "abcdef". Today a tap gives "请输入账户名". With the change the button stays disabled until the account has a character.

I considered alternatives. One is to disable the button until the whole form is valid, including equality and length, and drop the toasts. That hides the reason behind a greyed-out button and makes the submit branches dead code. Another is to validate in an OnFocusChangeListener when a field loses focus. That misses the case where the user types the confirmation last and taps the button directly, because focus never leaves that field before the click. Per-keystroke recomputation covers both cases cheaply, since the work is three string reads and at most seven comparisons.

The account field gets no live error of its own. Its only rule today is non-emptiness, and the button state already expresses that. The check stays consistent with the submit branch, which compares against "" without trimming, so a space-only account enables the button today and still does. I keep that rather than invent a stricter rule the server may not share. ClearEditText probably installs its own watcher for its clear icon. Adding a second listener through addTextChangedListener coexists with it rather than replacing it.

The disabled look of btnRegister probably depends on a state-list background in the layout. If the background has no disabled state, the button will still refuse taps but look the same. That still has to be checked against the layout resource, and it is not something this class can fix.

A Robolectric test should pin down several things. On a freshly set-up activity, btnRegister.isEnabled() is false. It stays false after filling only the account and the password, and becomes true once the confirmation is non-empty. editPassword.getError() is "密码长度不能小于6位" for "abc12" and null for "abc123". editConfirmPassword.getError() is null for a prefix such as "abc" against "abc123", and "两次密码不一致" for "abd" and for "abc1234". Clearing the password field clears its error. Finally, clicking with "abc12" typed twice still shows the length toast, so the submit-time chain is proven unchanged.

@@ -4,13 +4,17 @@
  * them to the server with what code 3. On a reply with response_code 1, onSucceed stores token,
  * user_id and user_name in ACache, where the pay-password screens later read user_id and token. It
  * then opens RegisterActivity2 with the server's reg_welfare text and closes itself. Any other
- * code only shows the server's show_err message.
+ * code only shows the server's show_err message. While the user types, the password and
+ * confirmation fields show inline errors for a too-short password or a confirmation that can no
+ * longer match, and the register button is only enabled once all three fields have content.
  */
 package com.zalteno.yizhitou.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +57,28 @@
      * null if the caller left that key out.
      */
     private String phone = "", mobile_code = "", referer = "";
+    /**
+     * Shortest password accepted, both while typing and on submit. The toast and inline error
+     * texts spell out the same number and must be kept in step with it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shared by the account and both password fields, so any change re-evaluates the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +93,11 @@
         phone = getIntent().getStringExtra("mobile");
         mobile_code = getIntent().getStringExtra("yzm");
         referer = getIntent().getStringExtra("tjr");
+        editAccount.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        editConfirmPassword.addTextChangedListener(formWatcher);
+        // Start with the button matching the (normally empty) fields.
+        updateFormState();
     }
 
     @OnClick({R.id.back_btn, R.id.btn_register, R.id.image_view})
@@ -84,7 +115,7 @@
                         if (editPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
                             // The two texts are already equal at this point, so both length tests
                             // give the same result.
-                            if (editPassword.getText().toString().length() >= 6 && editConfirmPassword.getText().toString().length() >= 6) {
+                            if (editPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH && editConfirmPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH) {
                                 register();
                             } else {
                                 ToastUtils.show("密码长度不能小于6位");
@@ -101,6 +132,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Live feedback while typing. The password field is marked while it is non-empty but shorter
+     * than MIN_PASSWORD_LENGTH. The confirmation is marked once it is no longer a prefix of the
+     * password, so a correct partial entry stays quiet. The register button is enabled only when
+     * all three fields have content; the checks in onViewClicked still run on every tap.
+     */
+    private void updateFormState() {
+        String account = editAccount.getText().toString();
+        String password = editPassword.getText().toString();
+        String confirm = editConfirmPassword.getText().toString();
+        if (!password.equals("") && password.length() < MIN_PASSWORD_LENGTH) {
+            editPassword.setError("密码长度不能小于6位");
+        } else {
+            editPassword.setError(null);
+        }
+        if (!confirm.equals("") && !password.startsWith(confirm)) {
+            editConfirmPassword.setError("两次密码不一致");
+        } else {
+            editConfirmPassword.setError(null);
+        }
+        btnRegister.setEnabled(!account.equals("") && !password.equals("") && !confirm.equals(""));
     }
 
     private void register() {
